The member list adapter fixes its mode when it is created: a row shows either the delete button or the message and mobile actions for the adapter's whole life. A screen that wants an edit toggle over the same list has to build a second adapter and hand the members over again. Let the hosting screen read and change `editable` on a live adapter. Visible rows should switch their buttons without being rebound in full, and the buttons of the new mode must respond to taps. Screens that only choose the mode at construction should look and behave as they do today.

Today `editable` is a constructor `val`, so the mode is chosen once and nothing can change it afterwards. The house member list builds the adapter with the default, and the member management screen passes `true`; neither needs more than that at the moment. A screen that shows members and offers an edit toggle in place would have to create a second adapter, move the data across and set its listeners again. That is a lot of work for a flag that only decides which buttons a row shows.

Turning the `val` into a plain `var` would not be enough, for two reasons. First, assigning it would tell the RecyclerView nothing, so rows already on screen would keep their old buttons until something else rebound them. Second, the `init` block registers child-click ids according to the starting mode: `R.id.delete` when editable, and `R.id.mobile` with `R.id.message` otherwise. An adapter that starts read-only and later shows delete would therefore show a button that raises no callback.

The second problem cannot be solved by calling `addChildClickViewIds` from the setter. BaseQuickAdapter attaches the child-click listeners when it creates a view holder, so ids added later reach only holders created after that point. The rows on screen at the moment of the switch are exactly the ones that would miss out. I therefore register all three ids in `init`, whatever the starting mode is.

The present comment in `init` says that registration is what keeps the two modes from firing each other's buttons, so I need another basis for that guarantee. Visibility provides it. The action lines hide `messageLayout` when `editable` is true and hide `delete` when it is false, and a view that is gone receives no touches. This relies on `mobile` and `message` sitting inside `messageLayout`, which is probably so given the comment about hiding the whole message layout, but I should confirm it in the row layout. The comment has to be rewritten, because its old claim becomes false.

For the property itself, I keep `editable` as a constructor parameter with the same position, name and default, and declare a property of the same name in the class body with a custom setter. Positional calls such as `MemberListAdapter(mutableListOf(), true)` still compile, and so do named arguments and reads of `editable`. The initializer writes the backing field directly, so construction does not go through the setter and sends no notification. The setter returns early when the value is unchanged, so a screen can assign its state repeatedly without causing needless binds.

To refresh the rows I considered `notifyDataSetChanged()`, which is the shortest option. It would rebind every visible row in full, including the WeChat marker and everything else that does not depend on the mode. A ranged change with a payload describes what really happened: same items, same positions, different buttons. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one, and it covers `data.size` items. With an empty list the item count is 0, so no row is refreshed.

The payload needs a matching bind path. BaseQuickAdapter has a `convert` overload that takes the payload list, and its default implementation does nothing, so I override it. When every payload is `PAYLOAD_EDITABLE` it runs only the action lines, which move into a private `bindActions`. Any other payload falls back to the full `convert`, because I do not know what such a caller wants refreshed. The full `convert` calls `bindActions` as its last step, so both paths apply the same rules and cannot drift apart.

Take a member with a non-null `userId`, both permission flags true, and an adapter built with the default. At present `messageLayout` is visible, `delete` is gone, and assigning `editable = true` does not compile. With the new property, the same assignment notifies the range, `bindActions` hides `messageLayout` and shows `delete`, and a tap on `delete` reaches the child-click listener. Assigning `false` again reverses this. If that member's `userId` is null, `message` stays gone after the return to read-only mode, because the null check is evaluated on every pass.

For an adapter built with `true` and never switched, the first bind gives `messageLayout` gone and `delete` visible, as it does now. The only difference is that `mobile` and `message` also carry listeners behind the hidden layout. A hosting screen that does switch modes has to handle all three ids in its child-click listener. The setter also has to be called on the main thread, like any other adapter notification.

A test should pin down four things. Switching in either direction should change the visibility of `delete` and `messageLayout` on rows that are already bound, and assigning the current value should send no notification. After a switch from read-only, tapping `delete` on a row created before the switch should raise the callback. With a header added, the notified range should start after the header and still reach the last member.

@@ -2,8 +2,9 @@
  * Binds each `User` to a house-member row: masked name, portrait, relation badge, gender icon, and
  * verified and WeChat markers. Permission flags are read once, at construction, from
  * `AuthMenuTree`. The `editable` flag switches a row between a delete button and the
- * message/mobile actions, and the matching views are registered as child-click ids. The hosting
- * fragment handles those clicks.
+ * message/mobile actions. It can be changed while the list is on screen, so the buttons of both
+ * modes are registered as child-click ids and each row hides the ones that do not apply. The
+ * hosting screen handles those clicks.
  */
 package com.pelmeza.housekeeper.main.communication.contacts.house
 
@@ -19,7 +20,7 @@
 
 class MemberListAdapter(
     data: MutableList<User>,
-    val editable: Boolean = false,
+    editable: Boolean = false,
     val isShowUseRole: Boolean = true
 ) : BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_house_detail_member_list, data) {
 
@@ -30,19 +31,30 @@
     var canSendMessage = true
     var canSendMobile = true
 
+    /**
+     * Whether rows show the delete button instead of the message/mobile actions. Assigning a new
+     * value refreshes only the action buttons of the rows. Call it on the main thread.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITABLE)
+        }
+
     init {
         AuthMenuTree.getInstance()?.let {
             canSendMessage = it.hasAuthCode("MD_USER_SEND_MSG")
             canSendMobile = it.hasAuthCode("MD_USER_SEND_MOBILE")
         }
 
-        // Only the views registered here raise child-click callbacks, so the editable and
-        // read-only modes never fire each other's buttons.
-        if (editable) {
-            addChildClickViewIds(R.id.delete)
-        } else {
-            addChildClickViewIds(R.id.mobile, R.id.message)
-        }
+        // Listeners are attached when a row is created, so the buttons of both modes have to be
+        // registered before any switch. A row hides the buttons of the other mode, so the modes
+        // never fire each other's buttons.
+        addChildClickViewIds(R.id.delete, R.id.mobile, R.id.message)
     }
 
     override fun convert(holder: BaseViewHolder, item: User) {
@@ -88,6 +100,21 @@
         holder.setGone(R.id.accout, !hasVerified)
         val hasBindWechat = item.hasBindWechat ?: false
         holder.setGone(R.id.weixin, !hasBindWechat)
+        bindActions(holder, item)
+    }
+
+    /**
+     * A change of `editable` touches only the action buttons. Any other payload gets a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: User, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindActions(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindActions(holder: BaseViewHolder, item: User) {
         // Editable rows hide the whole message layout and show delete. Read-only rows do the
         // reverse.
         holder.setGone(R.id.messageLayout, editable)
@@ -98,4 +125,11 @@
         holder.setGone(R.id.mobile, !canSendMobile)
     }
 
+    private companion object {
+        /**
+         * Marks an item change that comes only from switching `editable`.
+         */
+        const val PAYLOAD_EDITABLE = "editable"
+    }
+
 }
